Background work for the charity challenge gives up quietly when it fails. A failed picture download, description fetch or biscuit fetch is dropped, and nothing asks for it again until some unrelated refresh. While the challenge is still being fetched, the next frame requests it again at once, with no pause.

Failed work should be retried by itself, with a pause that grows after each failure and stops after a bounded number of tries. Retries should not be used up while the device is offline. One failing task must also stop causing the next running task to be skipped for that frame.

The manager keeps two collections. `pendingTasks` holds `CharityChallengeTask` kinds waiting to start. `runningTasks` holds the `PendingTask` objects that `runTasks` creates, one or two for each kind. Each frame, `update` starts one queued kind per `runTasks` call and then polls the running tasks. A task leaves the list when `poll()` returns true or throws `InterruptedException` or `ExecutionException`. The comment above that loop states the weakness itself: failed tasks are not retried. A thrown exception only removes the task, and nothing records which kind failed.

This hurts the kinds that are requested rarely. `DownloadPicture` is requested only from `updateChallenge` and `ensurePicture`. `FetchBiscuits` is requested only from outside, by a collector that asks for it once. If either fails, the picture stays missing or the biscuit list stays empty until a refresh timer or the user happens to trigger the request again. `FetchChallenge` has the opposite problem. While the state is `Fetching` or `Ended`, `update` calls `requestTask(FetchChallenge)` every frame. After a failure the only brake is `CharityChallengeUpdater.isTaskDue`, which probably throttles by time but knows nothing about failures.

The polling loop also has a real bug. It walks forward with `i++` and calls `runningTasks.removeIndex(i)` inside the loop, so the element after a removed one shifts into slot `i` and is skipped. Take running tasks [A, B] where A throws. Today A is removed at index 0, `i` becomes 1, `size` is now 1, and the loop ends without polling B that frame. Once failures count for something, the loop has to visit every task reliably, so I fix it as part of this work. After removing, the loop steps `i` back by one, so B is polled at index 0 in the same frame.

The key missing piece is a link from a running `PendingTask` back to the kind that started it. I could keep a parallel `Array<CharityChallengeTask>` in step with `runningTasks`. But `runningTasks` is public, tests read its `size`, and a parallel array breaks as soon as anything else touches the list. Instead I keep an `IdentityHashMap<PendingTask, CharityChallengeTask>` filled by a small helper that `runTasks` uses in place of the direct `runningTasks.add` calls. Identity keys fit here because each task object stands for itself, and a task not in the map simply gets no retry tracking. `runningTasks` keeps its type and contents, so existing callers and the test assertion on its size behave as before.

For failure state I use two `EnumMap`s keyed by kind. One holds the number of consecutive failures and the other holds the wall-clock time in milliseconds when the retry is due. I use `System.currentTimeMillis()` rather than `currentServerTime()`. Only the length of the delay matters, and the server offset would add nothing. I also do not reuse `CountdownTimer`, because the file only shows its constructor, `restart`, `update` and `setListener`, and one timer per kind with listeners would be heavier than a due time checked once per frame.

The delay starts at 5000 ms and doubles with each consecutive failure, capped at 120000 ms. After the first failure the retry waits 5000 ms, after the second 10000 ms, and after the fifth 80000 ms. After the sixth, 5000 shifted left by five is 160000, which the cap lowers to 120000. A kind gets six automatic retries. After that failures still count, but no retry is scheduled, and the kind runs only when something requests it. That is exactly today's behaviour, so a permanently broken endpoint costs nothing extra. A success clears the count for that kind, so the next failure starts again at 5000 ms.

While a retry is waiting, `requestTask` for the same kind returns without queueing. The scheduled retry will make the request itself, so the caller's wish is kept, only delayed. This is what stops `update` from asking for `FetchChallenge` on every frame straight after a failure. It also means the biscuit collector's request made during a backoff runs when the delay ends, not immediately. Once the due time passes, requests go through normally again, even before the retry entry is consumed.

Each frame, just before `runTasks()`, `update` now checks for retries whose time has come. It removes each due entry and calls `requestTask` for that kind. When `Game.getInstance().platform.getNetwork().isConnected()` is false, the check returns early, so retries stay scheduled and no attempt is spent on a request that cannot reach the server. This matches how `updateChallenge` already bails out to `NoInternet`. A due `DownloadPicture` retry is dropped if `CharityLogic.needsPicDownload(challenge.picUrl)` no longer holds. `runTasks` reads `challenge.picUrl` when it starts the task, so a retry after the challenge has changed fetches the current picture.

`FetchBiscuits` needs care because one request starts two tasks when biscuits are enabled, and both map to the same kind. If both fail in the same frame, the second failure must not double the count and the delay. So a failure for a kind that already has a retry scheduled is ignored. If one succeeds and the other fails, the retry runs both again. That is a bit wasteful but harmless, and splitting the kind would mean changing `CharityLogic`, which is outside this class.

In the rewritten loop, each task is read before `poll()`. Whether the task finished and whether it succeeded are stored in two booleans set in the `try` and in both catches. If it finished, the task is removed at `i`, `i` steps back, and the outcome is recorded. `poll()` can lead into `applyChallenge`, which may call `requestTask` and append new running tasks. Those are appended at the end, so index `i` still holds the task just polled, and the appended ones are still polled in the same frame as today. I treat a `poll()` that returns true as a success. If a task reports an empty reply that way, it is probably not counted as a failure, and that stays the task classes' concern.

One thing I cannot settle here is `CharityChallengeUpdater.isTaskDue`. `runTasks` drops any kind it reports as not due, and that also applies to a retry. The retry is not scheduled again, so if `isTaskDue` enforces a longer interval than the backoff, the retry is lost. That is no worse than today, and the gaps of 5000 ms and up are probably long enough, but it still has to be checked against how that method keeps its timestamps.

The comments need updating. The class description now says failed background work is retried after a growing delay. The `requestTask` doc explains that requests are held during a backoff. The old remark that failed tasks are not retried is replaced by a description of what a failure now does. The new helpers get short docs with the example delays.

A test should cover several cases. A running task that throws from `poll()` leaves a retry scheduled for its kind, and a second request for that kind does not grow `pendingTasks` until the delay has passed. Two tasks where the first fails are both polled in one `update`. The delay for failure counts 1, 2 and 6 is 5000, 10000 and 120000. A success after failures resets the next delay to 5000. After six retries no further retry is scheduled. I make the retry-scheduled query and the delay function package-private, so a test in the same package can check them without reflection.

@@ -9,12 +9,17 @@
 import fi.braretec.utils.CountdownTimer;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Drives the charity challenge: fetches it, tracks its state against server time and polls
- * background tasks once per frame. The challenge is static, so every instance and every task reads
- * the same one.
+ * background tasks once per frame. A background task that fails is retried after a delay that
+ * grows with each consecutive failure. The challenge is static, so every instance and every task
+ * reads the same one.
  */
 public class CharityChallengeManager {
 
@@ -31,6 +36,17 @@
 	private final boolean biscuitsEnabled;
 	public final Array<CharityChallengeTask> pendingTasks;
 	public final Array<PendingTask> runningTasks;
+
+	// Wait before the first retry of a failed task, and the longest wait between retries.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000;
+	// Automatic retries a kind of task gets after consecutive failures; after that it runs only
+	// when requested again.
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	private final IdentityHashMap<PendingTask, CharityChallengeTask> taskKinds;
+	private final EnumMap<CharityChallengeTask, Integer> failureCounts;
+	private final EnumMap<CharityChallengeTask, Long> retryAt;
 	public CharityChallengeOutcome outcome;
 	private boolean acknowledged;
 
@@ -40,6 +56,9 @@
 		this.biscuitsEnabled = useBiscuits;
 		this.pendingTasks = new Array<CharityChallengeTask>();
 		this.runningTasks = new Array<PendingTask>();
+		this.taskKinds = new IdentityHashMap<PendingTask, CharityChallengeTask>();
+		this.failureCounts = new EnumMap<CharityChallengeTask, Integer>(CharityChallengeTask.class);
+		this.retryAt = new EnumMap<CharityChallengeTask, Long>(CharityChallengeTask.class);
 
 		this.outcome = CharityChallengeOutcome.Undetermined;
 
@@ -59,8 +78,12 @@
 
 	/**
 	 * The tasks are enum constants, so the identity check keeps each one queued at most once.
+	 * While a failed task of the same kind waits for its retry, the request is left to that retry,
+	 * which queues the task once its delay has run out.
 	 */
 	public void requestTask(CharityChallengeTask fetchBiscuit) {
+		if (isRetryScheduled(fetchBiscuit))
+			return;
 		if (!pendingTasks.contains(fetchBiscuit, true)) {
 			pendingTasks.add(fetchBiscuit);
 			runTasks();
@@ -210,25 +233,25 @@
 					System.out.println("performing task:" + task);
 				switch (task) {
 				case FetchChallenge:
-					runningTasks.add(new FetchChallengeTask(this));
+					startTask(new FetchChallengeTask(this), task);
 					break;
 
 				case DownloadPicture:
 					String pictureId = challenge.picUrl;
-					runningTasks.add(new DownloadPictureTask(this, pictureId));
+					startTask(new DownloadPictureTask(this, pictureId), task);
 					break;
 
 				case FetchDesc:
-					runningTasks.add(new FetchDescriptionTask(this));
+					startTask(new FetchDescriptionTask(this), task);
 					break;
 
 				// With biscuits enabled both the list and the single entry are fetched, otherwise
-				// only the entry.
+				// only the entry. Both count as FetchBiscuits when one of them fails.
 				case FetchBiscuits:
 					if (biscuitsEnabled) {
-						runningTasks.add(new FetchBiscuitListTask(this));
+						startTask(new FetchBiscuitListTask(this), task);
 					}
-					runningTasks.add(new FetchBiscuitTask(this));
+					startTask(new FetchBiscuitTask(this), task);
 					break;
 				}
 			}
@@ -285,21 +308,29 @@
 			}
 		}
 
+		queueDueRetries();
 		runTasks();
-		// A task leaves the list when poll reports done or throws; failed tasks are not retried.
-		if (runningTasks.size > 0) {
-			for (int i = 0; i < runningTasks.size; i++) {
-				try {
-
-					PendingTask task = runningTasks.get(i);
-					if (task.poll()) {
-						runningTasks.removeIndex(i);
-					}
-				} catch (InterruptedException e) {
-					runningTasks.removeIndex(i);
-				} catch (ExecutionException e) {
-					runningTasks.removeIndex(i);
-				}
+		// A task leaves the list when poll reports done or throws. A throw counts as a failure
+		// and schedules a retry of the same kind of task, see taskFinished.
+		for (int i = 0; i < runningTasks.size; i++) {
+			PendingTask task = runningTasks.get(i);
+			boolean finished;
+			boolean succeeded;
+			try {
+				finished = task.poll();
+				succeeded = true;
+			} catch (InterruptedException e) {
+				finished = true;
+				succeeded = false;
+			} catch (ExecutionException e) {
+				finished = true;
+				succeeded = false;
+			}
+			if (finished) {
+				// Removing shifts the rest down, so the same index is polled again next.
+				runningTasks.removeIndex(i);
+				i--;
+				taskFinished(task, succeeded);
 			}
 		}
 	}
@@ -311,4 +342,86 @@
 	public void acknowledge() {
 		acknowledged = true;
 	}
+
+	private void startTask(PendingTask running, CharityChallengeTask kind) {
+		runningTasks.add(running);
+		taskKinds.put(running, kind);
+	}
+
+	/**
+	 * True while a failed task of this kind waits for its retry.
+	 */
+	boolean isRetryScheduled(CharityChallengeTask task) {
+		Long at = retryAt.get(task);
+		return at != null && System.currentTimeMillis() < at.longValue();
+	}
+
+	/**
+	 * The wait before the retry that follows the given number of consecutive failures, e.g. 5000
+	 * ms after the first failure and 10000 ms after the second, never more than
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 30);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Queues every task whose retry delay has run out. While offline the retries stay scheduled,
+	 * so no attempt is spent on a request that cannot reach the server.
+	 */
+	private void queueDueRetries() {
+		if (retryAt.isEmpty())
+			return;
+		if (Game.getInstance().platform.getNetwork().isConnected() == false)
+			return;
+
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<CharityChallengeTask, Long>> it = retryAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<CharityChallengeTask, Long> entry = it.next();
+			if (now < entry.getValue().longValue())
+				continue;
+
+			CharityChallengeTask task = entry.getKey();
+			it.remove();
+			// A picture that is no longer needed is not downloaded again.
+			if (task == CharityChallengeTask.DownloadPicture
+					&& (challenge == null || !CharityLogic.needsPicDownload(challenge.picUrl)))
+				continue;
+			if (Game.debug)
+				System.out.println("retrying task:" + task);
+			requestTask(task);
+		}
+	}
+
+	/**
+	 * Records how a started task ended. A success clears the failures of its kind. A failure
+	 * schedules a retry after retryDelay, until RETRY_MAX_ATTEMPTS retries have been spent; after
+	 * that the kind runs only when requested again, and a later success starts the count over.
+	 */
+	private void taskFinished(PendingTask task, boolean succeeded) {
+		CharityChallengeTask kind = taskKinds.remove(task);
+		if (kind == null)
+			return;
+
+		if (succeeded) {
+			failureCounts.remove(kind);
+			return;
+		}
+
+		// FetchBiscuits may start two tasks; when both fail, one retry covers them.
+		if (retryAt.containsKey(kind))
+			return;
+
+		Integer previous = failureCounts.get(kind);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		failureCounts.put(kind, failures);
+
+		if (failures <= RETRY_MAX_ATTEMPTS) {
+			retryAt.put(kind, System.currentTimeMillis() + retryDelay(failures));
+		}
+		if (Game.debug)
+			System.out.println("task failed:" + kind + " (" + failures + ")");
+	}
 }
